The account loading code in AccountService is harder to follow than its size warrants. The rules for an absent subsidiary, a missing accountId and an already running load sit inside nested, partly inverted conditions. The handling of the repository's answer is buried in an anonymous object inside the call that starts the request. Two small accessors also use awkward layouts. Please make each function read straight down, with the exceptional cases dealt with first, so that later changes to loading are safer. This is readability only: signatures, posted values, messages, exceptions and call order must all stay as they are.

The functions here are short, but several hide their main path. refreshDigitalAccount wraps its whole body in a negated isLoading() check and then opens a when with only two branches. loadDigitalAccountForSubsidiary puts the normal load inside accountId != null and leaves the error case to a trailing else. reloadAccount does its single call inside a compound condition. In each case I have to keep a condition in mind while reading the line that matters.

fetchDigitalAccount has a related problem. It does one thing, which is to call accountRepository.getDigitalAccount, but the second argument is an anonymous DataCallback with three overrides. Starting the request and reacting to its outcome are therefore interleaved in one expression. The rule that session expiry leaves the LiveData alone is documented on the fetching function, although it really belongs to the object that receives the answer.

For the conditions I choose guard clauses. The case that stops the function is handled first and returns, and the normal load then stands unindented at the end. A when is useful for several alternatives, but with a single Boolean and an else it adds ceremony without saying more than an if. Kotlin's smart casts also survive this form: after a null check that returns, accountId is still usable as an Int, because it is a local val.

For the repository answer I choose a private inner class, DigitalAccountCallback, which takes the optional LoginCallback. It has to be inner because it posts to digitalAccount and calls authService, both of which belong to the enclosing instance. I considered turning the callback API into a suspending call on coroutineScope, since getAccountCloseOptions already uses that scope. That would probably change when results are posted and how cancellation behaves, so it is not a pure readability change and I leave it out.

The order of effects inside the three handlers matters, so I carry it over exactly. On success the LiveData is posted before callback?.onSuccess() runs. On error it is posted before the callback receives ResourceError(error). On session expiry the callback hears ResourceError(message) first and authService.expireSession() follows, with nothing posted to digitalAccount. The nullable callback and its null default on fetchDigitalAccount stay too, so a call that passes only an accountId behaves as it does now.

Take a subsidiary whose accountId is null. Under the present lines the condition accountId != null is false, so the else branch posts the message "Subsidiary.accountId es null" and no request starts. Under the new lines the guard accountId == null is true, the same message is posted, and the function returns before postUninitializedIfChanged or fetchDigitalAccount is reached. With an accountId of 42, both forms call postUninitializedIfChanged first and then fetchDigitalAccount(42).

reloadAccount and refreshDigitalAccount look like candidates for one shared helper, since both read subsidiaryLiveData.value and check isPresent. They differ in what they do otherwise, though. With a null value, reloadAccount silently does nothing, while refreshDigitalAccount fails on the !! operator. With a resource that is not present, reloadAccount again does nothing, while refreshDigitalAccount posts mapNotPresent() into the account LiveData. A helper would need parameters for both differences and would hide precisely what a reader wants to see, so I keep the two functions separate.

The guard in reloadAccount is the exact negation of the present condition: subsidiary != null && subsidiary.isPresent becomes a return when subsidiary == null || !subsidiary.isPresent. Short-circuiting still protects the isPresent access when the value is null. In refreshDigitalAccount I keep !! on purpose. Replacing it with a safe call would swallow the failure, and checkNotNull would change the exception type; either would go beyond readability. I also rename the local from data to subsidiary there, because data.data says nothing about what is being unwrapped.

Consider a refresh while digitalAccount is already loading. Today !digitalAccount.isLoading() is false, so the body is skipped and the subsidiary value is never read. With the guard, isLoading() is true and the function returns at once, also before the !! is evaluated. That ordering is important: a null subsidiary during a running load must not start to throw. If nothing is loading and the subsidiary is not present, both versions post the result of mapNotPresent() and start no load.

The two accessors are smaller cases of the same awkwardness. getDigitalAccount spends a block and a return on handing back a property, so an expression body fits it. getAccountCloseOptions starts a continuation line with the equals sign and packs the repository call, the error mapping and the post into one nested expression. I move the equals sign to the end of the signature and give the repository result a local name, options, so that fetching comes first and the mapped post second. The mapping still receives authService::expireSession.

Nothing changes for callers. The wallet view model calls getDigitalAccount() and reloadAccount(), another view model calls refreshDigitalAccount(), and the account selection view model calls getAccountCloseOptions(); all of these keep their names, parameters and return types. The new class is private, so it adds nothing to the public surface. The comments have to move with the logic: the session expiry remark goes to the class that implements it, and the remark about the null accountId sits inside its guard.

Tests should pin the behaviour that a slip in inverting a condition would break. A null accountId should give the error message and no repository call, and a non-null one should give exactly one call with that id. A refresh during loading should make no request, and a refresh with a subsidiary that is not present should post its mapped state, whereas a reload in that state should leave the LiveData alone. For session expiry, a test should check that digitalAccount keeps its last value and that expireSession is called once.

@@ -52,73 +52,75 @@
     /** The digital account, under the name the balance screens read. */
     val account: LiveData<Resource<Account>> get() = digitalAccount
 
+    /** The optional callback hears the outcome alongside the LiveData. */
+    private fun fetchDigitalAccount(accountId: Int, callback: LoginCallback? = null) {
+        accountRepository.getDigitalAccount(accountId, DigitalAccountCallback(callback))
+    }
+
     /**
-     * The optional callback hears the outcome alongside the LiveData. On session expiry the
-     * LiveData is not updated and keeps its last value.
+     * Passes the repository's answer on to the LiveData and the optional callback. On session
+     * expiry the LiveData is not updated and keeps its last value.
      */
-    private fun fetchDigitalAccount(accountId: Int, callback: LoginCallback? = null) {
-        accountRepository.getDigitalAccount(accountId, object : DataCallback<Account> {
-            override fun onDataRetrieved(data: Account) {
-                digitalAccount.postSuccess(data)
-                callback?.onSuccess()
-            }
+    private inner class DigitalAccountCallback(
+        private val callback: LoginCallback?
+    ) : DataCallback<Account> {
+        override fun onDataRetrieved(data: Account) {
+            digitalAccount.postSuccess(data)
+            callback?.onSuccess()
+        }
 
-            override fun onError(error: RepositoryErrorLegacy) {
-                digitalAccount.postError(error)
-                callback?.onError(ResourceError(error))
-            }
+        override fun onError(error: RepositoryErrorLegacy) {
+            digitalAccount.postError(error)
+            callback?.onError(ResourceError(error))
+        }
 
-            override fun onSessionExpired(message: String) {
-                callback?.onError(ResourceError(message))
-                authService.expireSession()
-            }
-
-        })
+        override fun onSessionExpired(message: String) {
+            callback?.onError(ResourceError(message))
+            authService.expireSession()
+        }
     }
 
     private fun loadDigitalAccountForSubsidiary(subsidiary: MerchantSettings) {
         val accountId = subsidiary.accountId
-        // With a null accountId no request is made, and the LiveData holds an error message
-        // instead.
-        if (accountId != null) {
-            digitalAccount.postUninitializedIfChanged()
-            fetchDigitalAccount(accountId)
-        } else {
+        if (accountId == null) {
+            // No request is made, and the LiveData holds an error message instead.
             digitalAccount.postErrorMessage("Subsidiary.accountId es null")
+            return
         }
+        digitalAccount.postUninitializedIfChanged()
+        fetchDigitalAccount(accountId)
     }
 
     /** Loads the digital account again for the current subsidiary, when there is one. */
     fun reloadAccount() {
         val subsidiary = subsidiaryService.subsidiaryLiveData.value
-        if (subsidiary != null && subsidiary.isPresent) {
-            loadDigitalAccountForSubsidiary(subsidiary.data)
-        }
+        if (subsidiary == null || !subsidiary.isPresent) return
+        loadDigitalAccountForSubsidiary(subsidiary.data)
     }
 
-    fun getDigitalAccount(): LiveData<Resource<Account>> {
-        return digitalAccount
-    }
+    fun getDigitalAccount(): LiveData<Resource<Account>> = digitalAccount
 
-    fun getAccountCloseOptions(): LiveData<OperationResult<ApiFailure, AccountClosureOptions>>
-        = coroutineScope.loadingOperationWithScope {
+    fun getAccountCloseOptions(): LiveData<OperationResult<ApiFailure, AccountClosureOptions>> =
+        coroutineScope.loadingOperationWithScope {
+            val options = accountRepository.getAccountClosureOptions()
             // Repository failures are mapped to error details before posting, with expireSession
             // handed to that mapping.
-            postValue(accountRepository.getAccountClosureOptions().mapError { it.toErrorDetails(authService::expireSession) })
+            postValue(options.mapError { it.toErrorDetails(authService::expireSession) })
         }
 
     fun refreshDigitalAccount() {
         // Nothing happens while a load is already running, so repeated refreshes do not stack
-        // requests. Unlike reloadAccount, a subsidiary that is not present is posted into the
-        // account LiveData through mapNotPresent.
-        if (!digitalAccount.isLoading()) {
-            // The subsidiary LiveData must already hold a value here, because !! throws when it is
-            // null.
-            val data = subsidiaryService.subsidiaryLiveData.value!!
-            when {
-                data.isPresent -> loadDigitalAccountForSubsidiary(data.data)
-                else -> digitalAccount.postValue(data.mapNotPresent())
-            }
+        // requests.
+        if (digitalAccount.isLoading()) return
+
+        // The subsidiary LiveData must already hold a value here, because !! throws when it is
+        // null.
+        val subsidiary = subsidiaryService.subsidiaryLiveData.value!!
+        if (!subsidiary.isPresent) {
+            // Unlike reloadAccount, this state is posted into the account LiveData.
+            digitalAccount.postValue(subsidiary.mapNotPresent())
+            return
         }
+        loadDigitalAccountForSubsidiary(subsidiary.data)
     }
 }
